The recording pulse has one fixed look: a translucent pink circle, growth from 1 to 1.25, and 758 ms per pass. A screen that wants a different tint, a stronger or calmer pulse, or a faster or slower rhythm has no way to ask for it.

Let the owner of the view choose the circle color, the peak size and the length of a pass, at any time. A color change should show right away. Size and timing changes should wait for the next pass so the motion does not jump. Reject unusable sizes or durations. Views that set nothing must look and behave as they do now.

The view's whole appearance is decided by literals. The two ObjectAnimators are built with 1f and 1.25f, the AnimatorSet gets setDuration(758), and drawCircle parses "#33FA58ED" into the paint on every draw. None of the three is held in a field, so nothing outside the class can influence them. A screen that wants a calmer pulse or another tint would have to copy the class.

The chat screen calls startPulse and stopPulse with no arguments, and its binding class finds the view by id. So those two methods keep their signatures, and the new choices have to be optional. I add setters with today's values as field defaults, rather than new parameters on startPulse. A caller that never touches the setters then gets the same color, the same 1.25 and the same 758.

Since the view is looked up by id, it probably comes from a layout, which makes XML attributes tempting. They would need a styleable declared in resources, outside this class, and they would only set the look at inflation time. Setters cover the case where a screen changes the look while the pulse runs, and attributes could be layered on top of them later. So I stay with setters.

Color is the simple one. The paint is created in drawCircle each time, so reading a circleColor field there is enough, followed by invalidate() in the setter so the new tint appears without waiting for some other redraw. The alpha stays part of the value: the default carries 0x33, and an opaque color would cover the image under the circle. That is the caller's decision, but the setter's comment should say it. I mark the parameter with ColorInt from the annotation library already in use, because passing a resource id by mistake is easy.

Scale and duration are harder because the animator set is long-lived. It is reused for every start, and the end listener starts the next pass while looping is true. If a setter wrote new float values into the scale animators during a pass, the interpolated size would jump: at half time the view stands at 1.125 under the default peak, and a change to 1.5 would make the next frame draw at about 1.25. That is exactly the visible glitch I want to avoid.

So the setters only record the value and raise a pulseChanged flag, and startPulse hands the values to the animators just before start(). Because the end listener continues the loop by starting the next pass, this one point covers both the first start and every repeat. The alternative of rebuilding the AnimatorSet on each change would mean attaching the listener again and swapping an animator that may be running, which is more state to get wrong. Keeping the two ObjectAnimators as fields is the smaller price.

The flag also leaves the default path alone. When nothing has been set, startPulse does what it does now: set looping, show the view, call start(). When something has been set, it calls setFloatValues(1f, pulseScale) on both scale animators and setDuration on the set, then clears the flag. The animators start from 1 in every pass, as before, and both axes always receive the same peak, so the circle cannot turn into an ellipse.

One corner remains: a caller may invoke startPulse again while a pass is running. Today that goes straight to start() on the running set, and it still does. Any pending values go in at that moment, so in this case they arrive before the pass has finished. I accept this, because the caller has explicitly asked for a start, and guarding on the animator's running state could misfire when the call comes from the end listener.

Inputs need limits. A duration of zero is dangerous in a loop where each end triggers a new start, since passes would follow each other with nothing between them, so the setter requires a positive number of milliseconds. For the peak I require a finite value of at least 1, because the pulse is defined as growth from 1. Writing the check as !(scale >= 1f) also catches NaN, which a plain scale < 1f would let through. Both setters throw IllegalArgumentException before storing anything, so a bad call leaves the earlier setting intact. A peak of exactly 1 is allowed and simply gives a still circle.

Two examples make the effect concrete. With no setters called, a pass reaches 1.25 after 758 ms, before and after the change alike, and 1.125 at 379 ms. With a peak of 1.5 and a duration of 500 set before startPulse, the new code reaches 1.25 at 250 ms and 1.5 at 500 ms; the present code offers no call that could produce that. If the same two values are set 100 ms into a default pass, that pass still ends at 1.25 after 758 ms, and the following one uses 1.5 and 500.

Comments need care too. The class header and the constructor comments state 1.25 and 758 as fixed facts, which stops being true, so they should speak of a peak with a default and of a constant-speed pass. A larger peak may also be clipped by the parent, depending on the layout; that is still to be checked by whoever raises it, and the default is unaffected.

A test should pin the defaults first: an untouched view ends its pass at scale 1.25 on both axes. Then it should set a peak and duration before a start and check the end scale, set them during a pass and check that only the next pass changes, and confirm that values set while the pulse is stopped are used on the next start. It should also check that 0, a negative duration, 0.9f, NaN and infinity are refused, and that a new color is drawn after the setter without restarting the pulse.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints a translucent circle over its image and can pulse in size. startPulse
- * shows the view and runs an animator set that scales X and Y together from 1 to 1.25. When a pass
+ * shows the view and runs an animator set that scales X and Y together from 1 to a peak, 1.25 by
+ * default. The circle color, the peak and the length of a pass can be set from outside. When a pass
  * ends and looping is still true, the end listener starts the next pass, so the pulse repeats.
  * stopPulse clears looping, cancels the animation and hides the view.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 @SuppressLint("AppCompatCustomView")
@@ -36,6 +38,27 @@
      */
     private boolean looping = false;
 
+    private ObjectAnimator scaleXAnimator;
+    private ObjectAnimator scaleYAnimator;
+
+    /**
+     * Scale that each pass grows to.
+     */
+    private float pulseScale = 1.25f;
+
+    /**
+     * Length of one pass in milliseconds.
+     */
+    private long pulseDuration = 758;
+
+    /**
+     * True while pulseScale or pulseDuration has been set but not yet handed to the animators;
+     * startPulse does that and clears it.
+     */
+    private boolean pulseChanged = false;
+
+    private int circleColor = Color.parseColor("#33FA58ED");
+
     public CommonVoiceRecordBgView(Context context) {
         this(context, null);
     }
@@ -49,13 +72,13 @@
 
         if (pulseAnimator == null) {
 
-            // Scales X and Y in step from 1 to 1.25 around the view's pivot, which defaults to its
-            // center, and each pass starts again from 1.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, 1.25f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.25f);
+            // Scales X and Y in step from 1 to pulseScale around the view's pivot, which defaults
+            // to its center, and each pass starts again from 1.
+            scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f, pulseScale);
+            scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, pulseScale);
             pulseAnimator = new AnimatorSet();
-            // One growth pass lasts 758 ms at constant speed because of the linear interpolator.
-            pulseAnimator.setDuration(758);
+            // One growth pass runs at constant speed because of the linear interpolator.
+            pulseAnimator.setDuration(pulseDuration);
             pulseAnimator.setInterpolator(new LinearInterpolator());
             pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator);
             pulseAnimator.setTarget(this);
@@ -95,7 +118,7 @@
         path.addCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, Path.Direction.CW);
 
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#33FA58ED"));
+        paint.setColor(circleColor);
         canvas.drawPath(path, paint);
 
     }
@@ -107,6 +130,13 @@
     public void startPulse() {
         looping = true;
         setVisibility(VISIBLE);
+        if (pulseChanged) {
+            // Handed over here, not in the setters, so that a running pass does not jump.
+            scaleXAnimator.setFloatValues(1f, pulseScale);
+            scaleYAnimator.setFloatValues(1f, pulseScale);
+            pulseAnimator.setDuration(pulseDuration);
+            pulseChanged = false;
+        }
         pulseAnimator.start();
     }
 
@@ -115,6 +145,38 @@
         looping = false;
         pulseAnimator.cancel();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the fill color of the circle, alpha included; an opaque color covers the image below it.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale that each pass grows to, at least 1. Takes effect when the next pass starts.
+     */
+    public void setPulseScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be finite and at least 1: " + scale);
+        }
+        pulseScale = scale;
+        pulseChanged = true;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. Takes effect when the next pass starts.
+     */
+    public void setPulseDuration(long millis) {
+        // Each end starts the next pass, so a pass must take some time.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        pulseDuration = millis;
+        pulseChanged = true;
     }
 
 
